OrderWebSocketListener can publish order events in a different order from the WebSocket messages that caused them. If an order is accepted and then completed in quick succession, a collector of orderEvents may see the completion first, or find the two messages' events interleaved, and so settle on a stale state. We want orderEvents to follow message arrival order, with all events of one message delivered together before those of the next. A slow collector must still not hold up the reading of incoming messages. Which events each message produces must stay the same.

The listener reads messages sequentially but publishes them concurrently. listenToWebSocketMessages collects webSocketManager.messages and calls handleWebSocketMessage inline, so parsing follows arrival order. Each handler then calls scope.launch and emits on _orderEvents from that new coroutine. The scope runs on Dispatchers.IO, so two such coroutines can run on different threads, and nothing relates the first emit of one to the first emit of the other. The comment in listenToWebSocketMessages already admits that events may reach collectors out of order.

Take an ORDER_ACCEPTED message for order "A1" followed directly by an ORDER_COMPLETED message for the same order. Today the first handler launches a coroutine that emits OrderAccepted and then RefreshOrderList, and the second launches one that emits OrderCompleted and then RefreshOrderList. A collector may legitimately receive OrderCompleted, OrderAccepted, RefreshOrderList, RefreshOrderList. If it applies events as they come, its last specific event for "A1" says accepted although the order is finished.

The only ordering available today is within one coroutine, which is why OrderAccepted always precedes its own RefreshOrderList. That guarantee does not stop another message's events from landing between the two. _orderEvents has no buffer, so emit suspends while a collector is busy, and each suspension gives another handler's coroutine a chance to get in. The cause is therefore the number of independent emitters, and the cure is to have exactly one.

The most direct cure would be to make the handlers suspend functions and emit inside collect. I reject that because emit waits for every active collector, so one slow screen would stall the collection of webSocketManager.messages. Whether that flow buffers, suspends its producer or drops messages in that situation would have to be checked, and I do not want the socket side to start depending on how fast the UI is. Today's launches at least keep those two apart, and that property is worth preserving.

Keeping the launches and serialising them does not work well either. A Mutex around the emits keeps one message's events together, but the coroutines may reach the lock in any order. Restricting the scope to a single thread fixes the starting order, yet an emit that suspends after OrderAccepted still lets the next coroutine emit OrderCompleted before the first RefreshOrderList. Giving _orderEvents extra buffer capacity only makes suspension rarer, and it would change the delivery behaviour documented on orderEvents.

So I put a queue between parsing and emitting. eventQueue is a Channel whose elements are lists of OrderWebSocketEvent, one list per message that produces events. The handlers run one after another inside collect, so they add their lists in arrival order. A single coroutine, started by deliverQueuedEvents, takes the lists out and emits every event of one list before it touches the next. With one producer path and one consumer, the order of orderEvents follows directly from the order of the messages.

For the "A1" example, the queue receives a list holding OrderAccepted and RefreshOrderList, then a list holding OrderCompleted and RefreshOrderList. The collector gets OrderAccepted, RefreshOrderList, OrderCompleted, RefreshOrderList, and it gets that sequence every time. Queuing a list rather than single events also makes the grouping explicit, so the togetherness of a message's events does not rest on a reader noticing that there is only one producer.

The channel is created with Channel.UNLIMITED, so trySend neither suspends nor fails for lack of space, and nothing closes the channel. An unbounded queue deserves a second thought, because a collector that hangs lets it grow. The present code has the same exposure: each message that arrives during such a hang leaves a suspended coroutine behind. A bounded queue would force a choice between dropping order events and blocking the message collector, and both are worse than what happens now.

handleOrderStatusChange needs more reshaping than the other handlers, because it emits OrderStatusUpdated and then decides in a when whether a second event follows. I compute that second event first, as a nullable followUpEvent, and pass both to listOfNotNull with OrderStatusUpdated in front. With newStatus "accepted" and driverId "D7", the present code emits OrderStatusUpdated and then OrderAccepted, and the queued list holds those two in the same order. With newStatus "accepted" and driverId null, both versions give only OrderStatusUpdated.

The other branches carry over in the same way. "cancelled" still yields OrderCancelled with a null reason, "completed" still yields OrderCompleted, and any other string, including "Completed" with a capital letter, falls to the else branch and adds nothing. This handler does not add RefreshOrderList today, and I keep it that way. A refresh there may or may not be wanted, but it is a separate question from ordering.

Behaviour without collectors stays as it is. An emit on _orderEvents with no subscriber returns at once and the event is lost, so the delivery coroutine simply drains the queue during that time. One consequence is worth knowing: if a slow collector is holding up delivery and a second collector subscribes meanwhile, the second one receives the lists that are still queued. That seems right to me, since those events have not been published yet. OrderListViewModel takes the listener through its constructor, and the type and name of orderEvents do not change for it.

Initialisation order matters here. eventQueue has to be declared above the init block, because init starts coroutines that use it, so I place it right after scope. I start delivery before listening, which reads naturally, although the queue would hold any early events in either case. Delivery and listening are two separate children of scope, so the SupervisorJob still earns its place, and its comment should now speak of these two coroutines instead of failed emit coroutines. The events are also constructed inside each handler's try block now, no longer in a launched coroutine, so a failure there would reach the handler's own catch.

Several comments become false and need rewording. The file header says that each handler launches a coroutine, the comment in listenToWebSocketMessages describes the reordering, and the note above the duplicate check says that marking happens before the launched emits have run. The last point survives in substance: marking a message as processed still does not wait for its events to be emitted. I leave the deduplication itself alone, because the key and the moment of marking have no influence on the order of events.

A test should feed a fake message flow with an ORDER_ACCEPTED and an ORDER_COMPLETED message for "A1" and assert the exact four-event sequence, using a collector that delays on every event so that emit really suspends. A second test should keep a collector blocked on the first event, push several more messages, and check that all of them have been taken from the message flow before the collector is released. A third should pin the status handler: "accepted" with and without a driver, "cancelled", "completed" and an unknown status, each compared with the complete list of events. The scope is built inside the class on Dispatchers.IO, so these tests need to wait on real events with a timeout, not on virtual time.

@@ -2,10 +2,10 @@
  * Turns raw WebSocket text messages into typed order events for the app to observe. It collects
  * WebSocketManager.messages on an IO scope, parses each message as JSON, skips repeats through
  * MessageDeduplicator using the message type plus an order key, and dispatches on the "type" field
- * to one handler per message kind. Each handler reads fields from the "data" object and launches a
- * coroutine that emits OrderWebSocketEvent values on orderEvents. The ACCEPTED, CANCELLED,
- * COMPLETED and PRICE_UPDATED handlers follow their specific event with RefreshOrderList, while
- * NEW_ORDER and ORDER_CREATED emit only RefreshOrderList.
+ * to one handler per message kind. Each handler reads fields from the "data" object and queues
+ * OrderWebSocketEvent values, which a single coroutine emits on orderEvents in arrival order. The
+ * ACCEPTED, CANCELLED, COMPLETED and PRICE_UPDATED handlers follow their specific event with
+ * RefreshOrderList, while NEW_ORDER and ORDER_CREATED queue only RefreshOrderList.
  */
 package com.sydetor.customer.data.websocket
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,10 +34,17 @@
     }
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the long-running collector or
-     * its siblings.
+     * SupervisorJob keeps a failure in one of the two long-running coroutines, message collection
+     * and event delivery, from cancelling the other.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * 待发送的事件队列
+     * Each element holds all events of one message. The queue is unlimited, so a slow collector of
+     * orderEvents delays delivery but never the parsing of further messages.
+     */
+    private val eventQueue = Channel<List<OrderWebSocketEvent>>(Channel.UNLIMITED)
 
     // 订单事件流
     private val _orderEvents = MutableSharedFlow<OrderWebSocketEvent>()
@@ -51,17 +59,39 @@
      * collects orderEvents.
      */
     init {
+        // 开始发送排队的事件
+        deliverQueuedEvents()
         // 开始监听WebSocket消息
         listenToWebSocketMessages()
     }
 
     /**
+     * 按顺序发送排队的事件
+     */
+    private fun deliverQueuedEvents() {
+        // This is the only coroutine that emits on _orderEvents, so all events of one message
+        // reach collectors before the first event of the next.
+        scope.launch {
+            for (events in eventQueue) {
+                events.forEach { _orderEvents.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * 将一条消息产生的全部事件加入队列
+     */
+    private fun queueEvents(events: List<OrderWebSocketEvent>) {
+        // trySend cannot fail for lack of space here, and the queue is never closed.
+        eventQueue.trySend(events)
+    }
+
+    /**
      * 监听WebSocket消息
      */
     private fun listenToWebSocketMessages() {
         // handleWebSocketMessage runs inline inside collect, so messages are parsed one at a time
-        // in arrival order. Each handler emits in its own launched coroutine on the IO pool,
-        // though, so events from different messages may reach collectors out of order.
+        // and their events are queued in arrival order.
         scope.launch {
             webSocketManager.messages.collect { message ->
                 handleWebSocketMessage(message)
@@ -97,7 +127,7 @@
 
             // Every handler catches its own exceptions and returns normally, so the message is
             // marked processed even when a handler bails out on a missing field. That includes
-            // unknown types. Marking also happens before the launched emits have run.
+            // unknown types. Marking does not wait for the queued events to be emitted.
             if (messageDeduplicator.isDuplicate(messageId)) {
                 Log.d(TAG, "跳过重复消息: $messageId")
                 return
@@ -136,11 +166,7 @@
             Log.d(TAG, "收到新订单消息")
 
             // 直接触发刷新订单列表
-            scope.launch {
-                _orderEvents.emit(
-                    OrderWebSocketEvent.RefreshOrderList
-                )
-            }
+            queueEvents(listOf(OrderWebSocketEvent.RefreshOrderList))
         } catch (e: Exception) {
             Log.e(TAG, "处理NEW_ORDER消息失败", e)
         }
@@ -163,21 +189,21 @@
 
             Log.d(TAG, "订单被接单: orderId=$orderId, driverId=$driverId")
 
-            // Emitting both events in one coroutine guarantees OrderAccepted reaches collectors
-            // before RefreshOrderList.
-            scope.launch {
-                // 发送订单接单事件
-                _orderEvents.emit(
+            // The list order guarantees OrderAccepted reaches collectors before
+            // RefreshOrderList.
+            queueEvents(
+                listOf(
+                    // 发送订单接单事件
                     OrderWebSocketEvent.OrderAccepted(
                         orderId = orderId,
                         driverId = driverId,
                         driverName = driverName,
                         driverPhone = driverPhone
-                    )
-                )
-                // 同时触发刷新订单列表，确保状态更新
-                _orderEvents.emit(OrderWebSocketEvent.RefreshOrderList)
-            }
+                    ),
+                    // 同时触发刷新订单列表，确保状态更新
+                    OrderWebSocketEvent.RefreshOrderList
+                )
+            )
         } catch (e: Exception) {
             Log.e(TAG, "处理ORDER_ACCEPTED消息失败", e)
         }
@@ -195,17 +221,17 @@
 
             Log.d(TAG, "订单取消: orderId=$orderId, reason=$reason")
 
-            scope.launch {
-                // 发送订单取消事件
-                _orderEvents.emit(
+            queueEvents(
+                listOf(
+                    // 发送订单取消事件
                     OrderWebSocketEvent.OrderCancelled(
                         orderId = orderId,
                         reason = reason
-                    )
-                )
-                // 同时触发刷新订单列表，确保状态更新
-                _orderEvents.emit(OrderWebSocketEvent.RefreshOrderList)
-            }
+                    ),
+                    // 同时触发刷新订单列表，确保状态更新
+                    OrderWebSocketEvent.RefreshOrderList
+                )
+            )
         } catch (e: Exception) {
             Log.e(TAG, "处理ORDER_CANCELLED消息失败", e)
         }
@@ -222,16 +248,16 @@
 
             Log.d(TAG, "订单完成: orderId=$orderId")
 
-            scope.launch {
-                // 发送订单完成事件
-                _orderEvents.emit(
+            queueEvents(
+                listOf(
+                    // 发送订单完成事件
                     OrderWebSocketEvent.OrderCompleted(
                         orderId = orderId
-                    )
-                )
-                // 同时触发刷新订单列表，确保状态更新
-                _orderEvents.emit(OrderWebSocketEvent.RefreshOrderList)
-            }
+                    ),
+                    // 同时触发刷新订单列表，确保状态更新
+                    OrderWebSocketEvent.RefreshOrderList
+                )
+            )
         } catch (e: Exception) {
             Log.e(TAG, "处理ORDER_COMPLETED消息失败", e)
         }
@@ -252,11 +278,7 @@
             Log.d(TAG, "新订单创建: orderId=$orderId, orderNumber=$orderNumber")
 
             // 触发刷新订单列表事件
-            scope.launch {
-                _orderEvents.emit(
-                    OrderWebSocketEvent.RefreshOrderList
-                )
-            }
+            queueEvents(listOf(OrderWebSocketEvent.RefreshOrderList))
         } catch (e: Exception) {
             Log.e(TAG, "处理ORDER_CREATED消息失败", e)
         }
@@ -278,18 +300,18 @@
 
             Log.d(TAG, "订单价格更新: orderId=$orderId, newPrice=$newPrice")
 
-            scope.launch {
-                // 发送订单价格更新事件
-                _orderEvents.emit(
+            queueEvents(
+                listOf(
+                    // 发送订单价格更新事件
                     OrderWebSocketEvent.OrderPriceUpdated(
                         orderId = orderId,
                         newPrice = newPrice,
                         increaseAmount = increaseAmount
-                    )
-                )
-                // 同时触发刷新订单列表，确保价格显示更新
-                _orderEvents.emit(OrderWebSocketEvent.RefreshOrderList)
-            }
+                    ),
+                    // 同时触发刷新订单列表，确保价格显示更新
+                    OrderWebSocketEvent.RefreshOrderList
+                )
+            )
         } catch (e: Exception) {
             Log.e(TAG, "处理ORDER_PRICE_UPDATED消息失败", e)
         }
@@ -318,9 +340,34 @@
 
             Log.d(TAG, "订单状态变化: orderId=$orderId, $oldStatus -> $newStatus")
 
-            scope.launch {
-                // 发送订单状态更新事件
-                _orderEvents.emit(
+            // 根据新状态触发对应事件
+            // The status strings match only exactly and in lower case. Any other value, or
+            // different casing, yields only OrderStatusUpdated. This handler never queues
+            // RefreshOrderList.
+            val followUpEvent: OrderWebSocketEvent? = when (newStatus) {
+                // OrderAccepted needs a non-null driverId. For example, new_status "accepted"
+                // with driver_id null yields only OrderStatusUpdated.
+                "accepted" -> driverId?.let {
+                    OrderWebSocketEvent.OrderAccepted(
+                        orderId = orderId,
+                        driverId = it,
+                        driverName = driverName,
+                        driverPhone = driverPhone
+                    )
+                }
+                // The status push carries no reason, so collectors receive null just as they do
+                // when ORDER_CANCELLED omits one.
+                "cancelled" -> OrderWebSocketEvent.OrderCancelled(
+                    orderId = orderId,
+                    reason = null
+                )
+                "completed" -> OrderWebSocketEvent.OrderCompleted(orderId = orderId)
+                else -> null
+            }
+
+            queueEvents(
+                listOfNotNull(
+                    // 发送订单状态更新事件
                     OrderWebSocketEvent.OrderStatusUpdated(
                         orderId = orderId,
                         orderNumber = orderNumber,
@@ -330,46 +377,10 @@
                         driverId = driverId,
                         driverName = driverName,
                         driverPhone = driverPhone
-                    )
-                )
-                // 根据新状态触发对应事件
-                when (newStatus) {
-                    "accepted" -> {
-                        // OrderAccepted needs a non-null driverId. For example, new_status
-                        // "accepted" with driver_id null yields only OrderStatusUpdated.
-                        if (driverId != null) {
-                            _orderEvents.emit(
-                                OrderWebSocketEvent.OrderAccepted(
-                                    orderId = orderId,
-                                    driverId = driverId,
-                                    driverName = driverName,
-                                    driverPhone = driverPhone
-                                )
-                            )
-                        }
-                    }
-                    "cancelled" -> {
-                        // The status push carries no reason, so collectors receive null just as
-                        // they do when ORDER_CANCELLED omits one.
-                        _orderEvents.emit(
-                            OrderWebSocketEvent.OrderCancelled(
-                                orderId = orderId,
-                                reason = null
-                            )
-                        )
-                    }
-                    "completed" -> {
-                        // The status strings match only exactly and in lower case. Any other
-                        // value, or different casing, yields only OrderStatusUpdated. This handler
-                        // never emits RefreshOrderList.
-                        _orderEvents.emit(
-                            OrderWebSocketEvent.OrderCompleted(
-                                orderId = orderId
-                            )
-                        )
-                    }
-                }
-            }
+                    ),
+                    followUpEvent
+                )
+            )
         } catch (e: Exception) {
             // Also catches the failure that follows from a missing or non-object "data".
             Log.e(TAG, "处理ORDER_STATUS_CHANGE消息失败", e)
